Five of the page constants have misspelled names: IMPAGE_OFFICAL_INFO, MGJPAYGE_PERFECT_PERSON_INFO, MGJPAGE_LGOIN_CHECK_VERIFY, MGJPAGE_USER_IFNO and MGJWEB_TRADEBAC_MONEY. Anyone who types the expected spelling, or searches for the usual prefix, does not find them and may write the route out by hand instead. Each of these pages should be reachable through a correctly spelled constant. The old names must keep compiling with the same values, but should steer people to the right one. No route string may change, including the one that is itself spelled offical_info, because links are matched against it exactly.

This class is a table of names for route strings, so the names are the only part of it that a programmer really works with. Five of them are wrong. IMPAGE_OFFICAL_INFO drops an i, MGJPAYGE_PERFECT_PERSON_INFO has a stray Y in its prefix, MGJPAGE_LGOIN_CHECK_VERIFY and MGJPAGE_USER_IFNO swap letters, and MGJWEB_TRADEBAC_MONEY loses the K that its neighbour MGJWEB_TRADEBACK_RIGHTS has.

The cost shows up in lookup. Completing on MGJPAGE_ skips the perfect-person page, because that constant starts with MGJPAYGE_. Completing on MGJWEB_TRADEBACK skips the refund-only page, although the comment above it places it in the same trade-return group as the rights page. Someone who misses the constant is likely to type the literal into their own class, and then the table no longer covers every use of the route.

Two concrete cases make it plain. Today PageID.MGJPAGE_USER_INFO does not compile, while PageID.MGJPAGE_USER_IFNO gives "mgj://userinfo". Afterwards both compile and both give "mgj://userinfo", and the second one also draws a deprecation warning. Likewise PageID.MGJWEB_TRADEBACK_MONEY is an unknown symbol today and becomes "mgjweb://tradebackmoney", the same string that MGJWEB_TRADEBAC_MONEY holds now and goes on holding.

A straight rename would be the shortest fix, but these fields are public and other classes probably read them. Renaming would break each such class at its next build, for a problem that is only about spelling. Keeping the old name as a deprecated alias lets callers move over in their own time, and the deprecation text tells them exactly which name to use. The drawback is five extra fields, which I accept because they are clearly marked and can go once nothing reads them.

The literal belongs with the correctly spelled constant, and the alias should point at that constant instead of repeating the string. If both held their own copy, a later change to one route could easily miss the other, and two names for one page would then disagree. With the alias defined by reference there is one literal per page. The correct name is declared just before its alias, so there is no forward reference to worry about.

The alias must also remain a compile-time constant, since callers may use these names as switch labels or in annotations. A static final String initialised from another constant String is still a constant expression in Java, so both uses keep compiling. Classes that are already built have the literal copied into them and notice nothing. Code that looks the old field up by name still finds it, because the field stays public and static with its present type.

The official-account page needs special care, because the misspelling is in the route as well: the value is "mgjim://offical_info". It is tempting to correct both at once, but that string is what a link has to match, and it may come from a server or from saved messages. So IMPAGE_OFFICIAL_INFO carries the value with offical in it. The mismatch between name and value would look like an oversight to the next reader, so it gets a short comment saying that the spelling is deliberate. The other four values are spelled normally and need no such remark.

There are a few effects that a caller could notice. A build that treats deprecation warnings as errors would stop on the old names, and whether any module is set up that way still has to be checked. A switch that listed both the old and the new name would fail with a duplicate label, but only newly written code could do that. If something walks the fields of this class by reflection to build a table, it would meet the same route twice; keyed by value that is harmless, and I think such code is unlikely, though it is worth a quick search.

The class comment should explain the rule as well. It currently says that all members are static constants used through the class name, which stays true, but a reader who meets two names for one route deserves to know which is current. A short paragraph there covers it: a deprecated constant is an earlier misspelling, it always equals the constant it points to, and new code should take the correct name. That also gives a pattern to follow if another misspelled name turns up.

A test should pin the values as literals, not just compare one constant with another. For each of the five pages it should check that the correct name and the old name both equal the expected string, for example "mgj://checkverify" for the verification page and "mgj://perfectpersoninfo" for the profile page. The assertion on "mgjim://offical_info" matters most, since that is the value somebody is likely to tidy up later. Using one old name as a switch label in the test would also prove that the aliases are still constant expressions.

@@ -13,6 +13,10 @@
 /**
  * All members are static constants, so code uses them through the class name; a created instance
  * carries nothing except the hotpatch class reference made in the constructor.
+ *
+ * <p>A deprecated constant is an earlier, misspelled name for a page. It is defined through the
+ * correctly spelled constant, so both always hold the same route; new code should use the correct
+ * name.
  */
 public class PageID {
 
@@ -58,7 +62,19 @@
 
     public static final String IMPAGE_CONTACT = "mgjim://list";//联系人，也是属于群列表页面
 
-    public static final String IMPAGE_OFFICAL_INFO = "mgjim://offical_info";//公众号界面
+    /**
+     * The route itself is spelled offical_info and must stay so, because links are matched against
+     * that exact string; only the constant name uses the correct spelling.
+     */
+    public static final String IMPAGE_OFFICIAL_INFO = "mgjim://offical_info";//公众号界面
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #IMPAGE_OFFICIAL_INFO}, which holds the same route.
+     */
+    @Deprecated
+    public static final String IMPAGE_OFFICAL_INFO = IMPAGE_OFFICIAL_INFO;
 
     public static final String IMPAGE_SHARE_GOODS_TO_CONTACT = "mgjim://share_goods_to_contact";//分享宝贝给好友的页面
 
@@ -120,8 +136,22 @@
     public static final String MGJPAGE_NEW_SET_PASSWORD = "mgj://newsetpwd";//设置支付密码页面
     public static final String MGJPAGE_REGISTER_FILL_PASSWORD = "mgj://register_fill_password";//注册填写密码界面
     public static final String PAGE_PF_Wallet_AuthUserInfoInput = "mgjpay://auth_user_info";
-    public static final String MGJPAYGE_PERFECT_PERSON_INFO = "mgj://perfectpersoninfo"; // 完善信息
-    public static final String MGJPAGE_LGOIN_CHECK_VERIFY = "mgj://checkverify"; //校验验证码
+    public static final String MGJPAGE_PERFECT_PERSON_INFO = "mgj://perfectpersoninfo"; // 完善信息
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MGJPAGE_PERFECT_PERSON_INFO}, which holds the same route.
+     */
+    @Deprecated
+    public static final String MGJPAYGE_PERFECT_PERSON_INFO = MGJPAGE_PERFECT_PERSON_INFO;
+    public static final String MGJPAGE_LOGIN_CHECK_VERIFY = "mgj://checkverify"; //校验验证码
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MGJPAGE_LOGIN_CHECK_VERIFY}, which holds the same route.
+     */
+    @Deprecated
+    public static final String MGJPAGE_LGOIN_CHECK_VERIFY = MGJPAGE_LOGIN_CHECK_VERIFY;
 
     /**
      * The only value with the mgjfinancial scheme; the finance detail pages below use mgjpf
@@ -476,7 +506,15 @@
 
     public static final String MGJPAGE_USER = "mgj://user";
 
-    public static final String MGJPAGE_USER_IFNO = "mgj://userinfo";//编辑个人信息
+    public static final String MGJPAGE_USER_INFO = "mgj://userinfo";//编辑个人信息
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MGJPAGE_USER_INFO}, which holds the same route.
+     */
+    @Deprecated
+    public static final String MGJPAGE_USER_IFNO = MGJPAGE_USER_INFO;
 
     public static final String MGJPAGE_BIND_SOCIAL = "mgj://socialbind";//绑定美丽说账号
 
@@ -555,7 +593,16 @@
     public static final String MGJWEB_MEMBER = "mgjweb://member";
 
     //新的交易退货页--仅退款
-    public static final String MGJWEB_TRADEBAC_MONEY = "mgjweb://tradebackmoney";
+    public static final String MGJWEB_TRADEBACK_MONEY = "mgjweb://tradebackmoney";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MGJWEB_TRADEBACK_MONEY}, which holds the same route.
+     */
+    @Deprecated
+    public static final String MGJWEB_TRADEBAC_MONEY = MGJWEB_TRADEBACK_MONEY;
+
     //新的交易退货页--退款退货
     public static final String MGJWEB_TRADEBACK_RIGHTS = "mgjweb://tradebackrights";
     //新的交易退货页--退货列表
